After a transfer succeeds, pressing Back on the result screen brings the transfer form back, still set up with the same IBAN, account and operation type. The transfer is already done, so showing its form again is confusing and invites the user to send the money twice. Back from the result should skip the form and return to whatever was on screen before the form opened. Backing out of the form before the transfer is made should work as it does now, and so should a result opened with no form behind it. Callers should not need to change anything.

Both halves of the transfer flow are swaps of R.id.action_container on the activity's support fragment manager. openOtp replaces the container's content with TransferInputFragment, and openTransferSuccess replaces it with TransferSuccessFragment. Each swap calls addToBackStack(null), so the form's entry stays on the stack underneath the result's entry. Back undoes only the top entry, which is why the form reappears after the transfer is finished.

Take a stack that is empty when openOtp runs. Today it holds one unnamed entry after the form opens and two after the result opens. Back reverses the second entry, and the user sees TransferInputFragment again with the iban, ibanInfo, bankAccount and operationType it was created with. What I want is one entry after the result opens, so that Back reverses it and reveals the content that was in the container before openOtp ran.

The form's entry cannot be addressed at the moment because its name is null. I give it a name, "transfer_form", held in a private constant, and openTransferSuccess pops to that name before it commits its own replace. In the example the stack goes from one named entry to empty, then to one unnamed entry for the result. The pop needs POP_BACK_STACK_INCLUSIVE, because without that flag popBackStack stops above the named entry and leaves the form in place. The flag also covers a form opened twice in a row, since consecutive entries with the same name are all taken.

The obvious shortcut is to drop addToBackStack from the result's transaction, but that does not do what is wanted. The form's entry would still be on the stack, and Back would try to reverse it while a fragment it knows nothing about occupies the container. Popping a single entry without a name is also weaker, because it assumes the form is on top. If a further step has been stacked over the form, the named pop removes that step along with the form.

I use popBackStack rather than popBackStackImmediate. The form is probably what calls openTransferSuccess, and an immediate pop would tear it down in the middle of its own callback. popBackStack is queued in the same way as commit, so the caller stays attached until the method returns, and the pop then runs ahead of the replace. It also refuses to run after the activity's state is saved, just as commit does, so no new kind of failure appears there.

If the result is opened with no entry named "transfer_form" on the stack, the pop finds nothing and does nothing. The replace then behaves as it does today, and Back returns to the content the result replaced. Backing out of the form before the transfer completes is also unaffected, because a plain Back reverses the top entry whatever its name is. Entry names are saved with the fragment manager's state, so the match still works if the activity is recreated between the form and the result.

The method signatures stay as they are. That matters because MainModule binds this class to eh.Navigator, and callers go through that interface. Two things elsewhere still have to be checked. One is whether TransferSuccessFragment has a button of its own that pops a fixed number of entries, since there is now one fewer beneath it. The other is whether anything on the main screen depends on the back stack entry count. The comments that describe the back stack also need to mention the exception for a finished transfer.

A test should open some first content, call openOtp and then openTransferSuccess, and run the pending transactions. It should find one more entry than before openOtp and TransferSuccessFragment in the container. After one pop, the first content should be back. A second case should call openTransferSuccess without openOtp and check that popping returns the content it replaced. A third should pop straight after openOtp and find the first content again.

@@ -2,7 +2,8 @@
  * Implements Navigator in three ways. It starts activities whose extras come from the target
  * screen's own builders. It shows dialogs through a fragment manager. It swaps fragments into
  * R.id.action_container on the activity's support fragment manager, adding each swap to the back
- * stack so Back returns to the previous content. The ETF or mutual-fund account screen is picked
+ * stack so Back returns to the previous content. A finished transfer first takes its form off that
+ * stack, so Back from the result skips the form. The ETF or mutual-fund account screen is picked
  * by the method called, except in openFundOrder, which looks the fund up in HomeFundFragment's
  * loaded list.
  */
@@ -15,6 +16,7 @@
 import androidx.core.util.Pair as AndroidPair
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.datepicker.MaterialDatePicker
 import digital.kian.kiandigital.R
 import digital.kian.kiandigital.data.model.home.IbanInfoResponseModel
@@ -40,9 +42,18 @@
 
 /**
  * The fund's overview and an activity's details start as activities; the filter is a sheet over
- * the list that asked for it; the transfer's result replaces the main screen's action_container.
+ * the list that asked for it; the transfer's result replaces the main screen's action_container,
+ * and the form that led to it leaves the back stack.
  */
 class NavigatorImpl @Inject constructor() : Navigator {
+
+    private companion object {
+        /**
+         * The back stack name of the transfer form's entry. The fragment manager saves entry names
+         * with its state, so the form is still found after the activity is recreated.
+         */
+        const val TRANSFER_FORM = "transfer_form"
+    }
 
     /**
      * A null funds is passed on as a null fundList.
@@ -104,16 +115,22 @@
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 
     /**
-     * This uses the same replace-and-back-stack pattern as openBankAccounts. TransferInputFragment
-     * receives the iban, the IBAN info, the account and the operation type.
+     * This uses the same replace-and-back-stack pattern as openBankAccounts, but the entry is named
+     * so that openTransferSuccess can pop it. TransferInputFragment receives the iban, the IBAN
+     * info, the account and the operation type.
      */
     override fun openOtp(
         activity: FragmentActivity, accountId: Long, iban: String, ibanInfo: IbanInfoResponseModel,
         bankAccount: ActivatedBankAccountResponse, operationType: OtpOperationType
     ) = activity.supportFragmentManager.beginTransaction()
         .replace(R.id.action_container, TransferInputFragment.newInstance(iban, ibanInfo, bankAccount, operationType))
-        .addToBackStack(null).commit().let { }
-
+        .addToBackStack(TRANSFER_FORM).commit().let { }
+
+    /**
+     * The form opened by openOtp is popped first, with anything stacked above it, so Back from the
+     * result returns to the content that was there before the form. If no form is on the back
+     * stack, the pop does nothing and Back returns to the content the result replaced.
+     */
     override fun openTransferSuccess(
         activity: FragmentActivity, amount: Long, date: String, destinationIdentifier: String,
         sourceIdentifier: String, destinationOwner: String, sourceOwner: String, trackCode: String
@@ -129,6 +146,10 @@
                 TransferSuccessFragment.ARG_DESTINATION to destinationOwner
             )
         }
+        // popBackStack is queued like commit, so the form stays attached until this method returns,
+        // and the pop runs before the replace below. POP_BACK_STACK_INCLUSIVE takes the form's own
+        // entry too, not only the entries above it.
+        activity.supportFragmentManager.popBackStack(TRANSFER_FORM, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // This is a block body, so the transaction id from commit is dropped and no .let { } is
         // needed.
         activity.supportFragmentManager.beginTransaction()
